When the alarm screen is recreated while the add, type or theme page is showing, the activity only remembers the page on screen. Pressing Back then brings up the restored clock list, but its key handling no longer runs because the activity is holding a different, never shown list. Moving on to the add or theme page can likewise open a second copy although a restored one is still in the history. After recreation, key presses and page switches should work with the restored pages, just as they would have without the interruption.

The activity keeps its own references to the pages it shows, and onKeyDown trusts them completely. It hands a key to mThemeFragment if that instance is added and visible, then to clockFragment under the same test, and otherwise falls through to super. That is sound only while each field names the instance the fragment manager is really using. During an uninterrupted session it does, because the same objects are committed and kept.

Recreation breaks this. The fragment manager restores everything it saved, which means the page in the container and also the pages waiting on the back stack. The present onCreate asks only for the fragment in R.id.main_fragment and stores it in whichever one of four fields matches its class. Any page further down exists again in the fragment manager, but no field points at it.

The clock list suffers most. Before onCreate looks at savedInstanceState it builds a new ClockFragment with the title bundle, because the field is always null in a new activity object. If the restored page in the container happens to be the list, that spare object is overwritten. If it is any other page, the spare stays in clockFragment although it has never been committed, while the real list sits on the back stack.

Take the shortest case: the list opens, switchFragment(1, bundle) brings up the add page, and the activity is recreated. Under the present lines the container holds an AddFragment, so mAddFragment is set, mThemeFragment is null and clockFragment is the spare. Back pops to the restored list. A volume key now arrives: the theme test fails on null, the clock test fails because the spare's isAdded() is false, and the key goes to super.onKeyDown. The list on screen never sees it. With the new lines clockFragment is the restored list, isAdded() and isVisible() are both true once it is back on screen, and its onKeyDown gets the key and decides the result.

The second case is about duplicates. The path is list, add, theme, then recreation, and the theme page calls switchFragment(1, bundle), as it does today when it hands over to the add page. At present only mThemeFragment has been set, so mAddFragment is null and a second AddFragment is created while the restored one stays on the back stack. Whatever the first one restored is not carried into the new one. With the new lines mAddFragment is the restored instance, it receives the fresh arguments and it is put in the container again, which is exactly what happens when no recreation comes in between.

The simplest alternative is to leave the fields alone and have onKeyDown ask for the fragment in the container. That would cure the lost keys, but switchFragment would still work from empty fields, so it would go on creating second copies of the add and theme pages and would put the spare list on top of the restored one. I prefer to repair the references themselves, since both the key handling and the page switching read them.

To find a page that is not in the container I need something other than the container id. Tags fit: the fragment manager saves a fragment's tag with it, and findFragmentByTag searches the added fragments first and then the other active ones, which include those held by the back stack. So the list, add and theme pages are committed under constant tags, and onCreate looks up all three on recreation. A page that was not in the history comes back as null, and switchFragment already creates the add and theme pages when their field is null.

I also considered dropping the fields and looking pages up by tag on every switch. That changes more than I want. Once a page is popped and no back stack entry refers to it, the fragment manager forgets it, whereas the field keeps it and the next visit reuses the same object. A commit is also carried out later rather than at once, so a lookup straight after a switch could miss the page. Keeping the fields preserves the reuse within a session.

The type page is different, because it is built anew on each visit. Several type pages can therefore be in the history together, and a single reference to one of them would be arbitrary. The key handling asks only about the theme page and the list, and the type case overwrites mTypeFragment before using it, so the field serves no purpose. A local variable is enough, and the page needs no tag; passing null for the tag in replace is allowed.

The title bundle needs some care. The list gets its title when it is first built, and page 3 deliberately sets no arguments. A restored fragment keeps its saved arguments, so the reattached list still has its title. The fallback in the page 3 case, however, creates a list with no arguments at all, and today it is harmless only because onCreate always fills the field. Now that onCreate may leave it null, both places should build the list the same way, so I put that into one small method. All four cases also share the same replace, back stack and commitAllowingStateLoss sequence, and one method for it keeps the tag from being forgotten in one of them.

There is one edge where reuse is stricter than creating a copy. Fragment.setArguments throws if the fragment already belongs to a fragment manager whose state has been saved, so switching to a reattached add or theme page while the activity is in the background would fail where a brand new one would not. The same holds today for any reused page in a session without recreation, and these switches probably come from taps in the foreground, so I accept the same rule after recreation. The switch to the list sets no arguments and is not affected.

Callers notice nothing in the signature: switchFragment keeps its page numbers and its bundle, and each call still adds a back stack entry. On a fresh start the list is still put in place without one. State that was saved before the tags existed would not be matched, so such a screen would come back with empty fields once; that is a narrow case after an app update, and I see no need for a second lookup path.

A test should drive the activity through recreation rather than call the lookup directly. The first should go from the list to the add page, recreate, press Back, send a key and check that the list on screen receives it. The second should go through add to theme, recreate, switch to page 1 and check that the fragment in the container is the restored add page with the new arguments. A third should recreate on the add page, switch to page 3 and check that the list is the restored instance and still carries its title. Recreating with only the list open should also be covered, with the add and theme pages then opening normally from null fields.

@@ -1,8 +1,8 @@
 /*
  * Hosts the alarm screens in the single container R.id.main_fragment, starting with the clock
  * list. switchFragment swaps in the type, add/edit, theme and list pages on the back stack. Key
- * presses go to the theme or clock page while it is shown, and after recreation the fragment
- * restored into the container is reattached to its field.
+ * presses go to the theme or clock page while it is shown. After recreation every reusable page
+ * the fragment manager restored, on screen or on the back stack, is reattached to its field.
  */
 package com.ms.smartsoundbox.clock.version_type;
 
@@ -26,12 +26,17 @@
 public class ClockTypeActivity extends BaseActivity {
 
 
+    // Saved along with the fragments, so a page can still be found by its tag after recreation.
+    private static final String TAG_THEME = "clock_page_theme";
+    private static final String TAG_ADD = "clock_page_add";
+    private static final String TAG_CLOCK = "clock_page_list";
+
     private FragmentManager fm;
     /**
-     * After recreation, only the field for the fragment currently in the container is set; the
-     * others are created on demand by switchFragment.
+     * The single instance of each reusable page. After recreation these are the restored
+     * instances, including those on the back stack; a page that was not in the history stays null
+     * until switchFragment creates it.
      */
-    private TypeFragment mTypeFragment;
     private ThemFragment mThemeFragment;
     private AddFragment mAddFragment;
     private ClockFragment clockFragment;
@@ -44,6 +49,8 @@
         if (mThemeFragment != null && mThemeFragment.isAdded() && mThemeFragment.isVisible() && !mThemeFragment.isDetached()) {
             return mThemeFragment.onKeyDown(keyCode, event);
         }
+        // This also has to hold for a list that Back brings up after recreation, which is why
+        // onCreate reattaches the pages on the back stack and not only the one on screen.
         if (clockFragment != null && clockFragment.isAdded() && clockFragment.isVisible() && !clockFragment.isDetached()) {
             return clockFragment.onKeyDown(keyCode, event);
         }
@@ -59,29 +66,16 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        //主要fragment
-        if (clockFragment == null) {
-            clockFragment = new ClockFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("title", "设置闹钟");
-            clockFragment.setArguments(bundle);
-        }
         // Only a fresh start puts the clock list in place. On recreation the fragment manager has
-        // already restored whichever page was showing, so its reference is looked up instead.
+        // already restored the container and the back stack, so the pages are looked up instead.
         if (savedInstanceState == null) {
-            transaction.replace(R.id.main_fragment, clockFragment).commitAllowingStateLoss();
+            //主要fragment
+            clockFragment = newClockFragment();
+            fm.beginTransaction().replace(R.id.main_fragment, clockFragment, TAG_CLOCK).commitAllowingStateLoss();
         } else {
-            Fragment current = fm.findFragmentById(R.id.main_fragment);
-            if (current instanceof ClockFragment) {
-                clockFragment = (ClockFragment) current;
-            } else if (current instanceof ThemFragment) {
-                mThemeFragment = (ThemFragment) current;
-            } else if (current instanceof AddFragment) {
-                mAddFragment = (AddFragment) current;
-            } else if (current instanceof TypeFragment) {
-                mTypeFragment = (TypeFragment) current;
-            }
+            clockFragment = (ClockFragment) fm.findFragmentByTag(TAG_CLOCK);
+            mThemeFragment = (ThemFragment) fm.findFragmentByTag(TAG_THEME);
+            mAddFragment = (AddFragment) fm.findFragmentByTag(TAG_ADD);
         }
     }
 
@@ -94,32 +88,47 @@
             case 0://类型选择
                 // The type page is recreated on each visit, whereas the add and theme pages are
                 // reused with fresh arguments.
-                mTypeFragment = new TypeFragment();
-                mTypeFragment.setArguments(bundle);
-                fm.beginTransaction().addToBackStack(null).replace(R.id.main_fragment, mTypeFragment).commitAllowingStateLoss();
+                TypeFragment typeFragment = new TypeFragment();
+                typeFragment.setArguments(bundle);
+                showPage(typeFragment, null);
                 break;
             case 1://添加闹钟
                 if (mAddFragment == null) {
                     mAddFragment = new AddFragment();
                 }
                 mAddFragment.setArguments(bundle);
-                fm.beginTransaction().addToBackStack(null).replace(R.id.main_fragment, mAddFragment).commitAllowingStateLoss();
+                showPage(mAddFragment, TAG_ADD);
                 break;
             case 2://主题
                 if (mThemeFragment == null) {
                     mThemeFragment = new ThemFragment();
                 }
                 mThemeFragment.setArguments(bundle);
-                fm.beginTransaction().addToBackStack(null).replace(R.id.main_fragment, mThemeFragment).commitAllowingStateLoss();
+                showPage(mThemeFragment, TAG_THEME);
                 break;
             case 3://主页
-                // Page 3 sets no arguments, so a reused clock list keeps the title bundle it was
-                // given in onCreate.
+                // Page 3 sets no arguments, so the clock list keeps the title it was created with.
                 if (clockFragment == null) {
-                    clockFragment = new ClockFragment();
+                    clockFragment = newClockFragment();
                 }
-                fm.beginTransaction().addToBackStack(null).replace(R.id.main_fragment, clockFragment).commitAllowingStateLoss();
+                showPage(clockFragment, TAG_CLOCK);
                 break;
         }
     }
+
+    private ClockFragment newClockFragment() {
+        ClockFragment fragment = new ClockFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("title", "设置闹钟");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The tag is what onCreate finds the page by after recreation; null for a page that is not kept.
+    private void showPage(Fragment page, @Nullable String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.main_fragment, page, tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
